GetNoticeSummaryInfo says it is Parcelable, but a notice summary cannot actually be passed that way. Nothing is written to the parcel, and Android has no means of rebuilding the object on the other side, so a screen that receives one gets a failure instead of the response.

Please make the whole response survive the trip: result code, message and every notice record with all its fields, in order. A missing list must still be told apart from an empty one. Existing callers, and the way single records are handed around today, must keep working unchanged.

The class declares `implements Parcelable`, and that is a promise the code does not keep. `writeToParcel` has an empty body, so the result code, the message and the list are all dropped without a word. `describeContents` returns 0, which is right for plain data and can stay. The compiler is satisfied, because both interface methods exist, and so the gap only shows at run time.

The other half of the contract is missing too. Android rebuilds a Parcelable through a public static field called `CREATOR`, which it looks up by reflection, and the class has none. An intent extra holding this object would therefore be written as little more than its class name, and reading it would throw a `BadParcelableException`. Filling in `writeToParcel` alone would not help, and adding `CREATOR` alone would be worse: the read would then succeed and yield a blank response.

Take a response with `respResult` 1, `respMessage` "ok" and one record whose `N_Id` is 7 and `Ns_IsRead` is 0. Today the body writes nothing at all, and the receiver fails for want of a creator. With the change the parcel holds 1, "ok", a list size of 1, a presence marker of 1, and then the record's fields starting with 7 and ending with 0. The creator reads them in the same order and hands back an equivalent response.

The second example is a failed call: `respResult` 0, a null message and a null `Json`. I write 0, a null string and then -1 as the list size. On the way back any negative size gives a null list, while a size of 0 gives an empty `ArrayList`. The comment on `Json` says that it is null until set, so null carries a meaning of its own, and I do not want the parcel to turn "no list" into "no notices". `writeString` and `readString` already handle null, so the message and the text fields need no markers.

The main design question is how to carry the records. The obvious Android answer is to make `JsonBean` Parcelable as well and use the typed list methods. I decide against it because `JsonBean` is Serializable, and `Intent.putExtra` has one overload for Serializable and another for Parcelable. A class that implements both makes a plain `putExtra(key, record)` call ambiguous, and it stops compiling. Some screen probably passes a single notice along in just that way, so the safe course is to leave the record's interfaces alone.

Another route is to write the list with `writeSerializable` or `writeList`, which works for Serializable elements. It is shorter, but it runs Java serialization inside the parcel, which is slow and bulky for a list, and it puts class descriptors beside what is otherwise ints and strings. With a fixed set of simple fields, writing each one directly is easy to follow and cheap.

So the record logic goes into two private static helpers in the enclosing class, `writeRecord` and `readRecord`, which use the record's public accessors. Keeping them out of `JsonBean` has a further benefit: the record declares no new members, so its default serial version does not move because of this work. The price is that the field list now lives at some distance from the record, and someone who adds a field could forget it. I put a sentence in the comment on `JsonBean` that names both helpers and says a new field belongs in each.

Order is what matters most here, since a parcel carries no field names. If the reader swaps two ints, nothing fails; the values simply land in the wrong properties. `writeRecord` and `readRecord` therefore list the fields in the same sequence, and the creator reads result, message and list just as `writeToParcel` writes them. A list element could also be null if the server's array holds one, so each record is preceded by 1 or 0. A null element then comes back as null in its own position rather than crashing the write.

For construction I let `createFromParcel` call `new GetNoticeSummaryInfo()` and then the setters. The usual alternative is a constructor taking a `Parcel`, but declaring any constructor removes the implicit public one, which a JSON mapper probably relies on, so I would have to put it back explicitly. Using the setters avoids the matter altogether.

Callers see nothing different in normal use. ZhengwuSummaryActivity checks that `getRespResult()` equals 1 and then loops over `getJson()`, and neither accessor changes its signature or its result. The only new public member is `CREATOR`. It is static, and JSON mappers generally skip static fields, so parsing of the response should not be affected. A parcelled response comes back with a fresh, mutable `ArrayList`, not the sender's list instance, which is what one expects of a copy that has crossed a parcel.

One limit remains and is not for this class to solve: binder transactions have a bounded size, so a very long notice list with long descriptions could still be too large for an intent. If the build shrinks code, the rules also have to keep `CREATOR`; the stock Android rules do so, but the project's own setup still has to be checked.

A test should write a response to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should give every record field a distinct value, because that is what catches two ints or two strings read in the wrong order. Separate cases should cover a null list, an empty list, a null message, a null element between two real ones, and a negative `Ns_IsRead`, which must come back as it went in. Writing two responses one after the other and reading both would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * like its accessor. Each record has the ints N_Id, N_ReceiverType, N_Cuid and Ns_IsRead plus
  * string fields. Compared with the record in GetNoticeListInfo, it adds N_ReceiverType and
  * Ns_Belongs and lacks NS_Id, Ns_Receiver, UnRead and HaveRead. The two record types are therefore
- * not interchangeable, even where their field names overlap.
+ * not interchangeable, even where their field names overlap. The whole response, records included,
+ * can be sent through a Parcel.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -11,9 +12,29 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNoticeSummaryInfo implements Parcelable {
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    public static final Creator<GetNoticeSummaryInfo> CREATOR = new Creator<GetNoticeSummaryInfo>() {
+        @Override
+        public GetNoticeSummaryInfo createFromParcel(Parcel source) {
+            GetNoticeSummaryInfo info = new GetNoticeSummaryInfo();
+            info.setRespResult(source.readInt());
+            info.setRespMessage(source.readString());
+            info.setJson(readRecords(source));
+            return info;
+        }
+
+        @Override
+        public GetNoticeSummaryInfo[] newArray(int size) {
+            return new GetNoticeSummaryInfo[size];
+        }
+    };
 
     private int respResult;
     private String respMessage;
@@ -36,6 +57,7 @@
 
     /**
      * Declared after the header accessors, which has no effect on behaviour. It is null until set.
+     * A null list and an empty one stay distinct when sent through a Parcel.
      */
     private List<JsonBean> Json;
 
@@ -49,7 +71,8 @@
 
     /**
      * Serializable record whose int fields start at 0 and whose String fields start at null when
-     * not set.
+     * not set. It is not Parcelable itself: writeRecord and readRecord in the enclosing class carry
+     * its fields through a Parcel, so a new field has to be added to both.
      */
     public static class JsonBean implements Serializable{
         private int N_Id;
@@ -175,6 +198,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean record : Json) {
+            writeRecord(dest, record);
+        }
+    }
+
+    private static List<JsonBean> readRecords(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<JsonBean> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(readRecord(source));
+        }
+        return records;
+    }
+
+    /**
+     * Writes 0 for a null record, otherwise 1 followed by the fields in the order readRecord uses.
+     */
+    private static void writeRecord(Parcel dest, JsonBean record) {
+        if (record == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(record.getN_Id());
+        dest.writeString(record.getN_Name());
+        dest.writeString(record.getN_Description());
+        dest.writeString(record.getN_Receiver());
+        dest.writeInt(record.getN_ReceiverType());
+        dest.writeString(record.getN_CreateTime());
+        dest.writeString(record.getN_AnnexUrl());
+        dest.writeInt(record.getN_Cuid());
+        dest.writeString(record.getN_CuName());
+        dest.writeString(record.getNs_Belongs());
+        dest.writeInt(record.getNs_IsRead());
+    }
+
+    private static JsonBean readRecord(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        JsonBean record = new JsonBean();
+        record.setN_Id(source.readInt());
+        record.setN_Name(source.readString());
+        record.setN_Description(source.readString());
+        record.setN_Receiver(source.readString());
+        record.setN_ReceiverType(source.readInt());
+        record.setN_CreateTime(source.readString());
+        record.setN_AnnexUrl(source.readString());
+        record.setN_Cuid(source.readInt());
+        record.setN_CuName(source.readString());
+        record.setNs_Belongs(source.readString());
+        record.setNs_IsRead(source.readInt());
+        return record;
     }
 }
